The XML-to-map parser ignores attributes completely. A leaf such as an item element with an id attribute and text "abc" yields only the text, and the id is lost. Configuration files that carry values in attributes therefore cannot be read through this parser. Callers should be able to ask for the attributes of leaf elements as well, stored next to the leaf's value so that repeated leaves keep their attributes apart. Existing callers must get exactly the maps they get today unless they opt in.

Today `parseXmlToMap` walks the root's children, and `parseNode` decides for each element whether it is a leaf: a single text child, a single CDATA child, or no children. Leaves go to `putElement`, which stores the element's name and its value in a map held under the parent's tag name. When a name repeats under that key, the entry becomes a list of maps and a new map starts. Only the node name and the text or CDATA value are ever read from the `Element`. Its attributes are never looked at, so anything a document puts in attributes is dropped without notice.

Two callers already depend on the current shape of the result, one reading a schedule and one checking SIM configuration. Adding attributes unconditionally would put new keys into their maps, and that could change what they look up or how they iterate. So this has to be opt-in. I keep the one-argument `parseXmlToMap(InputStream)` with the same signature and make it delegate to a new two-argument form with `withAttributes` set to false. The flag is passed through `parseNode` and its recursion into `putElement`. Both of those are private, so changing their parameter lists affects nothing outside the class.

The main design question is where the attributes go. I could nest them in a sub-map per element, but the value of a leaf is a plain string, and turning it into a map would break the flat shape everyone reads. I instead store each attribute as `elementName@attributeName` in the same map that holds the leaf's value. Element names cannot contain `@`, so these keys never collide with real leaf names. The split logic in `putElement` only asks `containsKey(e.getNodeName())`, so attribute keys never start a new map by themselves.

To find "the same map" I rely on one fact about the existing branches. After the if/else block, the leaf's value always sits in the last map stored under `key`. In the list branch it is either added to the last map or appended as a new last map. In the map branch it is either put into that map or the map is turned into a list whose new last element holds it. In the else branch a fresh map is created. So after the block I read `map.get(key)` once more. If it is a `List` I take its last element, otherwise I cast it to `Map`, and a small `putAttributes` helper copies every entry of `e.getAttributes()` into it. That helper needs `NamedNodeMap`, hence the new import.

For example, take `<config><item id="7">abc</item><item id="8">def</item></config>`. Today, and with the flag off, the result is config=[{item=abc},{item=def}]. With the flag on it is config=[{item=abc, item@id=7},{item=def, item@id=8}], and each id stays with its own item because the second item starts the new map before its attributes are written. An empty element `<flag on="yes"/>` directly under the root gives config={flag=null} without the flag. With the flag it gives config={flag=null, flag@on=yes}, where the value is still the four-letter string "null".

Some edge cases stay as they are, and I state them rather than hide them. Only leaves get their attributes recorded. A non-leaf element such as `<item id="3"><a>1</a></item>` contributes only its name as the key, so `id` there is still ignored, and so are the root's attributes. The factory is not set to be namespace-aware, so an `xmlns` declaration on a leaf would show up as an ordinary attribute such as `a@xmlns`. The attribute order within a map does not matter, because the maps are `HashMap`s anyway.

Nothing else in the file has to move. The stream is still closed on the same path, parse failures still give an empty map, and the one-argument form produces byte-for-byte the same maps because the attribute step is skipped entirely when the flag is false. The malformed-config check that expects an empty map keeps passing, since the single-argument call now just delegates.

A test should check that the one-argument form ignores attributes on a document that has them. It should check the two-argument form on the repeated-item example, asserting both list entries and their `@id` keys. It should also cover an empty element with an attribute, and a parse failure with the flag on still giving an empty map.

@@ -21,12 +21,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class XmlMapParser {
   public static Map parseXmlToMap(final InputStream in) {
+    return parseXmlToMap(in, false);
+  }
+
+  /*
+   * Same as the single-argument form, but when withAttributes is true every attribute of a leaf
+   * element is also stored, as elementName@attributeName to attribute value, in the same map that
+   * holds the leaf's value. Attributes of non-leaf elements and of the root are still ignored.
+   */
+  public static Map parseXmlToMap(final InputStream in, final boolean withAttributes) {
     final Map map = new HashMap();
     Document doc = null;
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -51,7 +61,7 @@
       // grouped under the root's name.
       final NodeList nodes = doc.getDocumentElement().getChildNodes();
       for (int i = 0; i < nodes.getLength(); i++) {
-        parseNode(nodes.item(i), map);
+        parseNode(nodes.item(i), map, withAttributes);
       }
     }
     try {
@@ -63,27 +73,27 @@
     return map;
   }
 
-  private static void parseNode(final Node item, final Map map) {
+  private static void parseNode(final Node item, final Map map, final boolean withAttributes) {
     if (item.getNodeType() == Node.ELEMENT_NODE) {
       final Element e = (Element) item;
       // Whitespace between tags adds text children, so an element with whitespace and child
       // elements takes the recursive branch, and the whitespace nodes are then ignored by the
       // element-type check.
       if (e.getChildNodes().getLength() == 1 && e.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
-        putElement(e, map, 0);
+        putElement(e, map, 0, withAttributes);
       } else if (e.getChildNodes().getLength() == 0) {
-        putElement(e, map, 1);
+        putElement(e, map, 1, withAttributes);
       } else if (e.getChildNodes().getLength() == 1 && e.getChildNodes().item(0).getNodeType() == Node.CDATA_SECTION_NODE) {
-        putElement(e, map, 2);
+        putElement(e, map, 2, withAttributes);
       } else {
         for (int i = 0; i < e.getChildNodes().getLength(); i++) {
-          parseNode(e.getChildNodes().item(i), map);
+          parseNode(e.getChildNodes().item(i), map, withAttributes);
         }
       }
     }
   }
 
-  private static void putElement(final Element e, final Map map, final int type) {
+  private static void putElement(final Element e, final Map map, final int type, final boolean withAttributes) {
     String value = null;
     // Keying by the parent's name merges leaves from different parents that share a tag name, for
     // example two separate item elements.
@@ -125,6 +135,22 @@
       // First leaf seen for this parent starts a single-entry map.
       map.put(key, toMap(new String[] { e.getNodeName() }, new String[] { value }));
     }
+    if (withAttributes) {
+      // Every branch above leaves the leaf's value in the last map under key, so its attributes
+      // go there too and stay paired with it when the entry has turned into a list.
+      final Object entry = map.get(key);
+      final Map target = entry instanceof List ? (Map) ((List) entry).get(((List) entry).size() - 1) : (Map) entry;
+      putAttributes(e, target);
+    }
+  }
+
+  private static void putAttributes(final Element e, final Map target) {
+    final NamedNodeMap attributes = e.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      final Node attribute = attributes.item(i);
+      // Element names cannot contain '@', so these keys never clash with leaf names.
+      target.put(e.getNodeName() + "@" + attribute.getNodeName(), attribute.getNodeValue());
+    }
   }
 
   private static Map toMap(final String[] kStrings, final String[] vStrings) {
